The two-button radio row can only ever report "M" for the first button and "F" for the second, and it only recognises "M" when a value is set back. That suits the sex question, but any other two-choice question (yes/no, employee/self-employed) has to be translated to and from "M"/"F" by each fragment, and the stored values would make no sense. The radio row should let the caller say which value each button stands for. Existing radio rows must keep reporting and accepting "M" and "F" exactly as they do now.

Today the radio variant of the row is fixed to one meaning. In getValue the WIDGET_RADIO branch compares the checked id with R.id.axa_input_field_radio_0 and returns the literal "M" on a match and "F" otherwise. In setValue the same branch checks button 0 when newValue equals "M" and button 1 for any other string. The factory inflateInputRadioGroup takes the two button labels, radio0String and radio1String, but nothing that says what those buttons mean as data. So the labels can be changed but the stored codes cannot.

That is the whole cause of the gap. The row is meant to hide its widget behind one get/set interface, so a fragment writes getValue into its model and feeds setValue from it without caring which widget it is. For the radio row that abstraction holds only if the model happens to use "M" and "F". A fragment asking a yes/no question would have to map "M" to yes and "F" to no on every read and the reverse on every write, and a missed mapping would silently store a sex code under an unrelated key.

What I want is for the caller to pass the two codes along with the two labels, and for getValue and setValue to use them. I keep them on the instance as radio0Value and radio1Value next to the other per-widget state such as validationRegex, and I give them initial values from two private constants, "M" and "F". That way an edit-text or spinner row carries the defaults harmlessly; neither of their branches reads these fields.

For the factory I add a second inflateInputRadioGroup that takes radio0Value and radio1Value after the labels, and the existing five-argument signature becomes a one-line delegate passing the two defaults. Callers keep compiling and keep their meaning. The sex field in the first step of the calculation is built with the five-argument form and later fed "F" or "M" through setValue, so it must keep working exactly as today, and with the defaults it does.

I considered the alternatives the code itself hints at. One is to use the button labels as the values, since radio0String and radio1String are already passed in. But those come from getString, so they are localised display text, and persisting translated text as data would break as soon as the language changes. Another is to leave the class alone and map in each fragment, which is exactly the duplication I want to remove. A third is a general list of values for N buttons, but the layout only has axa_input_field_radio_0 and _1, and the background drawables are swapped in pairs, so a two-value signature matches what the row really is.

The getValue change is a straight substitution: the ternary returns radio0Value instead of "M" and radio1Value instead of "F". I deliberately keep the existing quirk that an unchecked group (id -1) reports the second button's value; changing that to an empty string would alter what current callers read before the user touches the row, and that is not what this task is about. The Javadoc above getValue currently names "M" and "F" as the results, so it has to be rewritten to speak of radio 0's and radio 1's values, with "M" and "F" as the defaults.

The setValue change mirrors it: newValue.equals(radio0Value) picks button 0 and everything else picks button 1. The comment that says "M" checks button 0 would become false, so it is reworded the same way. The null early return at the top of setValue stays, so a missing model value still leaves the widget untouched.

Edge cases. If a caller passes null for either value, getValue would return null and the model would store it; I treat null the way the factory already treats null labels, by falling back, here to "M" or "F", when the fields are assigned at the end of the factory. If a caller passes the same string for both buttons, setValue with that string always checks button 0 and getValue cannot tell the buttons apart; that is a caller mistake, and I say in the new factory's Javadoc that the values should differ rather than throwing, which would be out of character for this class. Comparison stays case-sensitive String.equals, as today.

Two concrete examples. A yes/no row built with labels "Sì"/"No" and values "S"/"N": today there is no way to build it, and the five-argument form would make getValue return "M" after the user taps "Sì". With the new overload getValue returns "S" when radio 0 is checked and "N" when radio 1 is checked or nothing is; setValue("S") checks radio 0, setValue("N") checks radio 1, and setValue("M") now checks radio 1 because it is not radio 0's value. The sex row built with the old signature: setValue("F") checks radio 1 and getValue returns "F"; setValue("M") checks radio 0 and getValue returns "M", before and after.

Nothing else in the class needs to change. checkContentContraints lets radio rows pass unconditionally, resetError ignores them, and the OnCheckedChangeListener only swaps drawables by id, so none of them depend on the codes. The background drawables keep their current names; they are about appearance, not data.

A test should pin down three things: a row from the five-argument factory reports "M"/"F" and accepts them exactly as now, including "F" for an unchecked group; a row built with custom values round-trips them through setValue and getValue; and null values fall back to "M" and "F".

@@ -53,6 +53,19 @@
 	 */
 	private String validationRegex;
 
+	/**
+	 * Values a radio row uses when the caller supplies none.
+	 */
+	private static final String DEFAULT_RADIO_0_VALUE = "M";
+	private static final String DEFAULT_RADIO_1_VALUE = "F";
+
+	/**
+	 * Values reported by getValue and accepted by setValue for radio 0 and radio 1. Only the
+	 * radio factory sets them; other widgets never read them.
+	 */
+	private String radio0Value = DEFAULT_RADIO_0_VALUE;
+	private String radio1Value = DEFAULT_RADIO_1_VALUE;
+
 	public String getInputName() {
 		return inputName;
 	}
@@ -63,8 +76,9 @@
 
 	/**
 	 * Returns the value in the form setValue accepts. For an edit text that is its content. For
-	 * the radio group it is "M" when radio 0 is checked and "F" otherwise, including when nothing
-	 * is checked (id -1). For a spinner it is the first element of the selected pair. An unknown
+	 * the radio group it is radio 0's value ("M" unless the factory was given another) when radio
+	 * 0 is checked and radio 1's value ("F" by default) otherwise, including when nothing is
+	 * checked (id -1). For a spinner it is the first element of the selected pair. An unknown
 	 * widgetType yields the empty string.
 	 */
 	public String getValue(){
@@ -76,7 +90,7 @@
 			break;
 		case WIDGET_RADIO:
 			RadioGroup rg = (RadioGroup)fieldView;
-			ret = (rg.getCheckedRadioButtonId() == R.id.axa_input_field_radio_0) ? "M" : "F";
+			ret = (rg.getCheckedRadioButtonId() == R.id.axa_input_field_radio_0) ? radio0Value : radio1Value;
 			break;
 		case WIDGET_SPINNER:
 			Spinner sp = (Spinner)fieldView;
@@ -87,8 +101,9 @@
 	}
 
 	/**
-	 * Null leaves the widget untouched. For the radio group, "M" checks button 0 and any other
-	 * string checks button 1. For a spinner it scans every adapter entry and selects each one
+	 * Null leaves the widget untouched. For the radio group, a string equal to radio 0's value
+	 * ("M" unless the factory was given another) checks button 0 and any other string checks
+	 * button 1. For a spinner it scans every adapter entry and selects each one
 	 * whose first element equals newValue. With duplicate keys the last match stays selected, and
 	 * with no match the selection is unchanged.
 	 */
@@ -104,7 +119,7 @@
 			break;
 		case WIDGET_RADIO:
 			RadioGroup rg = (RadioGroup)fieldView;
-			if (newValue.equals("M")){
+			if (newValue.equals(radio0Value)){
 				rg.check(R.id.axa_input_field_radio_0);
 			}
 			else {
@@ -284,7 +299,19 @@
 		return axaInputField;
 	}
 
+	/**
+	 * Builds a two-button radio row whose buttons report "M" and "F".
+	 */
 	public static AxaInputField inflateInputRadioGroup(Context context, String inputName, String infoString, String radio0String, String radio1String) {
+		return inflateInputRadioGroup(context, inputName, infoString, radio0String, radio1String, DEFAULT_RADIO_0_VALUE, DEFAULT_RADIO_1_VALUE);
+	}
+
+	/**
+	 * Builds a two-button radio row whose buttons report radio0Value and radio1Value through
+	 * getValue and are checked by setValue. A null value falls back to "M" or "F". The two values
+	 * should differ: setValue checks button 0 whenever newValue equals radio0Value.
+	 */
+	public static AxaInputField inflateInputRadioGroup(Context context, String inputName, String infoString, String radio0String, String radio1String, String radio0Value, String radio1Value) {
 
 		AxaInputField axaInputField = new AxaInputField();
 
@@ -337,6 +364,8 @@
 		axaInputField.view = view;
 		axaInputField.inputName = inputName;
 		axaInputField.widgetType = WIDGET_RADIO;
+		axaInputField.radio0Value = (radio0Value==null) ? DEFAULT_RADIO_0_VALUE : radio0Value;
+		axaInputField.radio1Value = (radio1Value==null) ? DEFAULT_RADIO_1_VALUE : radio1Value;
 		axaInputField.fieldView = rgGroup;
 
 		return axaInputField;
